When a failed listing is tapped in My Publish, nothing records what happened. Tapping the status label does nothing at all if no note listener is attached. The resubmit tap may open the publish screen with an id of "null", "0" or an empty string, and there is no trace of it. The adapter should log these taps, with a warning when the listener or note is missing or the id looks absent, so such reports can be traced. Behaviour must stay the same.

For an item with status 1, the adapter wires two taps. The status label calls noteClickListener.onNoteClick(item.getNote()), but only when a listener is set. Otherwise the tap is silently dropped. The resubmit view branches on publishType and calls PublishRentActivity, PublishBuySecondActivity or PublishBuyActivity.start with the matching id, turned into a String by concatenating "". That concatenation hides a missing value. A null id becomes the text "null", and an unset numeric id probably becomes "0". The publish screen then receives an id that looks valid. If the screen comes up empty or loads the wrong record, nothing in the adapter shows which item, type or id produced it.

I want diagnostics at exactly these two taps, because they are where the adapter hands control elsewhere. I am not adding logging in bindItem itself. It runs on every scroll and recycle, so per-row logs there would be noise, and the data it sets is visible on screen anyway. I will add android.util.Log, which belongs to the platform the file already builds on, and a TAG constant next to the listener field.

In the status click, I keep the existing call when a listener is present and warn first if the note is empty. The user would otherwise see an empty reason dialog. When the listener is absent, I add an else that warns the tap was ignored and includes the item title. The listener contract does not change. MyPublishFragment sets the listener right after constructing the adapter, so in normal use the warning only fires if that wiring is ever lost.

For the resubmit click, I compute the id once in a first branch on publishType. I then log it and dispatch in a second branch that passes the same string. Each type's value reaches the same start method it reaches today. An id that is empty, "null" or "0" gets a warning with publishType, title and id. Any other id gets a debug line. I considered one helper per type that logs and starts, but the repeated branch keeps the choice of activity readable in one place. Nothing callers see changes: no signatures, no texts, no navigation.

Take a failed rent item whose rent id comes back null. Today, tapping resubmit calls PublishRentActivity.start with "null" and nothing is recorded. With the change, the same call happens, and a warning first records "publishType=1, title=..., id=null". A failed second-hand item with sale id 57 still opens PublishBuySecondActivity with "57" and logs a debug line with that id. A test should confirm that each publishType still reaches its activity with an unchanged id string, and that the status tap without a listener still does nothing apart from logging.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,22 +96,41 @@
         @Override
         public void onClick(View v) {
           if (noteClickListener != null) {
+            if (TextUtils.isEmpty(item.getNote())) {
+              Log.w(TAG, "failed item has no note, title=" + item.getTitle());
+            }
             noteClickListener.onNoteClick(item.getNote());
+          } else {
+            Log.w(TAG, "status tapped but no NoteClickListener is set, title=" + item.getTitle());
           }
         }
       });
       resubmitView.setVisibility(View.VISIBLE);
       // The click reads publishType and the item captured at bind time. It passes the matching id
-      // as a String, made by concatenating with "".
+      // as a String, made by concatenating with "", and logs it before opening the screen.
       resubmitView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          String id;
           if (publishType==1){
-            PublishRentActivity.start(mContext,item.getRent_id()+"");
+            id = item.getRent_id()+"";
           } else if (publishType==2){
-            PublishBuySecondActivity.start(mContext,item.getSale_id()+"");
+            id = item.getSale_id()+"";
           } else {
-            PublishBuyActivity.start(mContext,item.getHouse_id()+"");
+            id = item.getHouse_id()+"";
+          }
+          if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            Log.w(TAG, "resubmit with missing id, publishType=" + publishType
+                + ", title=" + item.getTitle() + ", id=" + id);
+          } else {
+            Log.d(TAG, "resubmit publishType=" + publishType + ", id=" + id);
+          }
+          if (publishType==1){
+            PublishRentActivity.start(mContext,id);
+          } else if (publishType==2){
+            PublishBuySecondActivity.start(mContext,id);
+          } else {
+            PublishBuyActivity.start(mContext,id);
           }
         }
       });
@@ -129,6 +149,8 @@
     }
   }
 
+  private static final String TAG = "MyPublishAdapter";
+
   private NoteClickListener noteClickListener;
 
   public void setNoteClickListener(NoteClickListener noteClickListener) {
